The session start-up and the queue-thread test each spell out their own counted sleep loop, with the awaited condition written backwards as a reason to keep sleeping. The thread count beside them is a nested loop with a break. Make the waits state what they wait for, and the count state what it counts, so the tests read plainly. Waiting times, polling intervals and checks must stay as they are.

Three places poll with the same hand-written shape: a counter up to 100, a negated condition joined to it, and a Thread.sleep as the body. Two of them wait for queueThreads() to rise by two and then fall back; the third, in start, waits for session.isCommReady(). The reader has to turn each condition round to learn the goal: "queueThreads() < before + 2" really means "wait until both threads are there". queueThreads() itself counts stacks with two nested loops, a mutable n and a break whose only purpose is to count a thread once even if several of its frames match.

I want one small wait that takes the goal as a positive condition plus the polling interval, and a count that says "stacks in which any frame is the queue's run method". The interval has to be a parameter, because the thread test sleeps 50 ms between looks and start sleeps 100 ms. Settling on a single interval would change either the longest wait or how often we look: today the sleeps add up to at most 5 seconds for each thread wait and 10 seconds for the session. A latch would be neater in principle, but these loops watch thread stacks and a bean's ready state, and nothing in these lines offers a signal to hook into, so polling stays.

The wait should not fail by itself when the tries run out. The thread test asserts the exact count straight after each wait, and that assertion gives the better message with expected and actual numbers. start simply returns today if the session never becomes ready, and its callers probably rely on their own checks afterwards, so throwing from the wait would move the point of failure. A comment should say that it returns either way.

Take before = 0 and counts of 0, 1 and 2 on successive looks. The present loop sleeps twice, since 0 < 2 and 1 < 2 hold, and stops at 2. With the goal written as queueThreads() >= before + 2, the wait also sleeps twice and stops at 2. If the count overshoots to 3, both forms stop at once and assertEquals(2, 3) fails, which is right. For the count, a stack holding two matching run frames adds one today because of the break; anyMatch also yields one, and a stack with no such frame adds nothing either way.

The lambdas capture before, which is assigned once, so it can be used as it stands. Stream's count() returns a long, so I cast it to keep queueThreads() an int and leave the assertions and the arithmetic on before untouched. BooleanSupplier and Stream need imports; the file already uses lambdas, so the language level is no obstacle. No new test case is called for: the thread test exercises both directions of the wait as well as the count, and its two exact assertions remain the thing that pins the behaviour down.

@@ -20,6 +20,8 @@
 import java.util.Properties;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 import org.junit.Test;
 
 /**
@@ -293,24 +295,22 @@
     @Test public void disposedFtpSessionEndsItsQueueThreads() throws Exception {
         int before = queueThreads();
         FTPSession bean = new FTPSession();
-        for (int i = 0; i < 100 && queueThreads() < before + 2; i++)
-            Thread.sleep(50);
+        waitUntil(() -> queueThreads() >= before + 2, 50);
         assertEquals(before + 2, queueThreads());
         bean.dispose();
-        for (int i = 0; i < 100 && queueThreads() > before; i++)
-            Thread.sleep(50);
+        waitUntil(() -> queueThreads() <= before, 50);
         assertEquals(before, queueThreads());
     }
 
+    /** The number of live threads that are inside the queue's run method. */
     private static int queueThreads() {
-        int n = 0;
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
-            for (StackTraceElement frame : stack)
-                if (frame.getClassName().equals("com.ibm.eNetwork.HOD.common.FTPEventQueue") && frame.getMethodName().equals("run")) {
-                    n++;
-                    break;
-                }
-        return n;
+        return (int) Thread.getAllStackTraces().values().stream()
+            .filter(stack -> Stream.of(stack).anyMatch(MacroTest::isQueueRun))
+            .count();
+    }
+
+    private static boolean isQueueRun(StackTraceElement frame) {
+        return frame.getClassName().equals("com.ibm.eNetwork.HOD.common.FTPEventQueue") && frame.getMethodName().equals("run");
     }
 
     private static Properties properties(HostStub host) {
@@ -323,8 +323,13 @@
 
     private static void start(Session session) throws InterruptedException {
         session.startCommunication();
-        for (int i = 0; i < 100 && !session.isCommReady(); i++)
-            Thread.sleep(100);
+        waitUntil(session::isCommReady, 100);
+    }
+
+    /** Sleeps until the condition holds, at most 100 times; returns either way, so the caller checks the outcome. */
+    private static void waitUntil(BooleanSupplier condition, long pollMillis) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
+            Thread.sleep(pollMillis);
     }
 
     private static void play(Object script) throws Exception {
